When a wait on a screen times out, the failure says only what the test was waiting for. It doesn't say what the screen did instead: whether it showed a different snackbar, put an error on a field, opened something else or closed. Similarly, a check that a certain screen opens reports just null when the started intent names no component. You have to rerun under a debugger to learn why. Failures of the snackbar and screen-start helpers should describe what the activity did, and tests with their own waits should be able to ask for that too. Existing calls must keep working, and what passes or fails must not change.

The wait helper drives the main looper in steps of 100 ms of looper time until `done()` holds or 30_000 ms of real time have passed. On expiry it throws an `AssertionError` whose text is built from `what` alone. `waitForSnackbar` and `nextIntent` both hold the activity they are watching, but nothing about it reaches the failure. The information that would explain the failure is therefore available at that moment and is thrown away.

Take a test that calls `waitForSnackbar(activity, "Saved")` on a class named `FormActivity`, which answers with a snackbar "Wrong code" instead. Under the present lines the failure reads `timed out waiting for snackbar "Saved"`, which is the same text as for a screen that did nothing at all. With the new lines it continues with `; on FormActivity: snackbars seen: "Wrong code"; field errors: none; next screen started: none; finishing: false`. The first part of the message stays as it is, so anyone who recognises the old text still finds it.

The obvious cheap version is to read the snackbar once, at the moment of the timeout. That would usually come too late. The comment above `waitUntil` says a snackbar lasts under 3 s of the looper's clock, which is some 30 turns, whereas a failing wait goes on turning for 30 s of real time. The wrong snackbar has probably gone long before the exception is built. So I sample `snackbar(activity)` on every turn and keep the texts in a `linkedSetOf<String>()`. This preserves the order in which they first appear and stores a text that stays up for many turns only once.

The sample is taken right after the looper has moved and before `done()` is evaluated. That way the last turn before a timeout is also covered, and a `done` lambda that itself changes something on the screen cannot hide what was there. The sampling reads one view's text and changes nothing, so a wait that succeeds returns on the same turn as before. The time limit, the 100 ms step and the 2 ms sleep stay as they are.

The other facts can be read at the end, because they last. A field error stays on its `TextView` until something clears it, so a walk over the view tree from `activity.window.decorView` finds the ones still set. The started intent is read with `peekNextStartedActivity()`, which `nextIntent` already uses and which leaves the intent in the queue. `isFinishing` covers the case where the screen simply closed. When `nextIntent` is the one timing out, the started screen is necessarily "none", but the snackbars and field errors are exactly what explains a form that refused to proceed.

The signature needs some care. Both helpers pass `done` as a trailing lambda, so the activity cannot go after it: a trailing lambda would then bind to the wrong parameter. A defaulted parameter in the middle would serve those calls, but it would break any test that passes the lambda inside the parentheses as the second argument. I therefore keep the two-argument `waitUntil` exactly as callers know it and let it delegate to a three-argument form with a null activity. With null, nothing is sampled and the message is the present one, character for character.

I considered letting callers pass a lambda that produces the extra text. It would be more general, but each caller would then have to collect its own snackbars during the wait, and that is the part that is easy to get wrong. Passing the activity puts the collecting in the loop, where the turns are. A test with its own condition on a screen only has to add the activity as the second argument to get the same description.

`assertOpens` has a related gap. It compares `screen.name` with `intent.component?.className`, so for an implicit intent, say one with only the action `android.intent.action.VIEW`, the failure ends in `but was:<null>` and the action is lost. I give `assertEquals` a message naming the activity's class and the intent itself. `Intent.toString()` includes the action, and also the component when there is one. The comparison is untouched, so the same intents pass and fail as today; only the wording in front of the expected and actual values is new.

The report has to be safe to build, since an exception inside it would mask the real failure. `fieldErrors` uses safe casts, so a view that is neither a `TextView` nor a `ViewGroup` contributes an empty list. An empty collection prints as "none", so a reader can tell "nothing happened" from "nobody looked". I quote the texts because a snackbar may contain commas or semicolons, which would otherwise blur into the separators. The field errors carry only their text, not the view's id, because a view without an id has no resource name to look up.

A test of this should pin down three things. A snackbar that appears and disappears before the timeout must still be in the message; the two-argument call must give the old message with nothing appended; and after a timed-out wait a started intent must still be there for `nextStartedActivity`. Each such test would take the full 30 s of real time, because the limit is fixed inside the function. I leave the limit alone here, as changing it is a separate question. The wrong-screen message in `assertOpens` can be checked without that cost, because the wait before it ends as soon as any intent is queued.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +27,24 @@
  * the 2 ms of real time a turn gives the stub's replies, which come in real time, their chance to land.
  */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, null, done)
+}
+
+/**
+ * The same wait, for something the activity is to do: if time runs out, the failure also says what
+ * the activity did instead. Snackbars are noted on every turn, as they are gone again by the end.
+ */
+fun waitUntil(what: String, activity: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
+    val snackbars = linkedSetOf<String>()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity?.let { snackbar(it) }?.let { snackbars.add(it) }
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val report = activity?.let { screenReport(it, snackbars) } ?: ""
+            throw AssertionError("timed out waiting for $what$report")
+        }
         Thread.sleep(2)
     }
 }
@@ -38,8 +52,22 @@
 fun snackbar(activity: Activity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** What the activity did during a wait that timed out, to follow the failure's first words. */
+private fun screenReport(activity: Activity, snackbars: Set<String>): String {
+    val started = shadowOf(activity).peekNextStartedActivity()
+    return listOf(
+        "snackbars seen: " + quoted(snackbars),
+        "field errors: " + quoted(fieldErrors(activity.window.decorView)),
+        "next screen started: " + (started ?: "none"),
+        "finishing: " + activity.isFinishing
+    ).joinToString("; ", prefix = "; on ${activity.javaClass.simpleName}: ")
+}
+
+private fun quoted(texts: Collection<String>): String =
+    if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
 fun waitForSnackbar(activity: Activity, text: String) {
-    waitUntil("snackbar \"$text\"") { snackbar(activity) == text }
+    waitUntil("snackbar \"$text\"", activity) { snackbar(activity) == text }
 }
 
 /** The HTML last given to the WebView, which goes base64-encoded so that "#" and "%" stay as written. */
@@ -51,13 +79,14 @@
 
 /** The next screen the activity starts, once it has started one. */
 fun nextIntent(activity: Activity): Intent {
-    waitUntil("a screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil("a screen to start", activity) { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
 fun assertOpens(activity: Activity, screen: Class<*>): Intent {
     val intent = nextIntent(activity)
-    assertEquals(screen.name, intent.component?.className)
+    val started = "${activity.javaClass.simpleName} started $intent"
+    assertEquals(started, screen.name, intent.component?.className)
     return intent
 }
 
@@ -67,6 +96,13 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
 fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+/** The errors set on the view and on the fields inside it, from top to bottom of the view tree. */
+private fun fieldErrors(view: View): List<String> {
+    val own = listOfNotNull((view as? TextView)?.error?.toString())
+    val group = view as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { fieldErrors(group.getChildAt(it)) }
+}
 
 fun type(activity: Activity, id: Int, text: String) {
     activity.findViewById<EditText>(id).setText(text)
